When a value comparison in a report comes out as differ, nothing says why. Only the string helper records the two values. The int, double and array helpers leave just `Result.differ`, so a reader cannot tell whether two arrays differed in length, which element failed, or how far apart two numbers were compared with their tolerance. Each failed comparison should carry a short, readable explanation that includes the values, the difference and the tolerance involved. Successful comparisons should carry none. The existing result values and the recorded left and right values must not change.

ValueComparison is the small result object behind every property comparison. Its helpers all end in `setResult(boolean)`, which only turns a boolean into `Result.equal` or `Result.differ`. `compareStrings` also fills `leftValue` and `rightValue`. `compareInts`, `compareDoubles` and `compareStringArrays` deliberately leave those fields alone, and `compareInts` says so in its javadoc. So after a failed numeric or array comparison, the object only says "differ". The inputs that made that decision, such as the actual difference, the tolerance, the array lengths or the failing index, are lost as soon as the helper returns.

This is a diagnostic gap rooted in what the class is for. Its whole purpose is to explain differences in a report. `compareStringArrays` is the worst case. It can fail for three unrelated reasons: a length mismatch, a numeric pair outside tolerance, or a textual pair that is unequal. All three look identical from outside. `Property` probably keeps the last ValueComparison around, and the report and listeners could use an explanation if one existed.

I will add a public `detail` string to ValueComparison that holds a human-readable reason for the last failure and is null after success. I will not put this into `leftValue` and `rightValue`. Callers may fill those themselves around `compareInts` and `compareDoubles`, and the javadoc promises they stay untouched, so overwriting them would change what existing code gets. A separate field adds information without changing any existing observable value.

To keep the failure paths uniform, a private `setDiffer(String)` sets `result` to differ and stores the explanation. `setResult(boolean)` keeps its current behaviour for `result` and also clears `detail`. That clearing matters because one instance is reused. `compareStringArrays` calls `compareDoubles` on itself once per numeric pair, and its final `setResult(true)` has to wipe any stale text. An outside caller that still uses `setResult(false)` directly gets a null detail, which is honest: no reason was supplied. I make `setDiffer` private so the public surface grows only by the field. The static `compareStrings` can still reach it on its own local instance.

Each helper is restructured so the message is built only on the failing branch. Comparisons run for every property of every compared entity, and concatenating a string on every successful check would be wasteful. The conditions themselves are unchanged. `compareInts` computes `Math.abs(leftValue - rightValue)` once and tests `<= tolerance` exactly as before. `compareDoubles` keeps the exact `==` test for a null tolerance. With a tolerance it keeps the absolute check first, then the `FlNumberUtil.nearlyEqual` fallback, and the two success branches still return `setResult(true)`. In `compareStringArrays`, the length check, the isNumber split and the string check keep their order. The additions there are explanations for a length or string mismatch, and a failing numeric pair gets the element index prefixed to the detail that `compareDoubles` just produced. The comment explaining that side effect is updated to mention `detail` as well as `result`.

Two concrete cases show the difference. `compareInts(10, 13, 2)` today leaves `result` as differ and nothing else. Afterwards `result` is still differ and `detail` reads "ints 10 and 13 differ by 3, tolerance 2". `compareStringArrays` with left {"1.0", "abc"}, right {"1.0", "abd"} and tolerance {0.1} passes element 0 numerically, since the difference 0.0 is within 0.1. It then fails on element 1 textually. Today that is a bare differ. Afterwards `detail` is "element 1: strings differ: 'abc' vs 'abd'". For `compareDoubles(1.0, 1.5, {0.1})`, assuming `nearlyEqual` also rejects the pair, the detail names the difference 0.5 and the tolerance 0.1.

For edge cases: null strings in `compareStrings` concatenate as "null", which is readable enough for a diagnostic. With a tolerance, NaN inputs fail the absolute check and, if `nearlyEqual` also rejects them, produce a detail that says "differ by NaN", which is accurate. Two empty arrays still reach `setResult(true)` and leave `detail` null. An int overflow in the subtraction behaves as it does today. I am not changing that logic, only reporting the value it computed.

Two comments need touching. The `compareInts` javadoc sentence "The value fields are left unchanged" becomes more precise: `leftValue` and `rightValue` stay untouched, and a failure is explained in `detail`. The new field gets its own javadoc stating when it is null. The class-level remark that only equal or differ ever come from these helpers remains true, because `setDiffer` only produces differ.

Nothing else in the file needs to change. The report writer, the listener hooks and the no-compare pattern handling are unrelated to how an individual value comparison explains itself. Callers that switch on `result` or read `leftValue` and `rightValue` see exactly what they see today.

A test should pin down several things. `detail` must be null after each successful helper. The exact text is checked for the int case and the array length mismatch: lengths 2 and 3 give "arrays differ in length: 2 vs 3". A failing numeric array element should produce a detail starting with "element " and its index. Reusing one instance, first for a failing comparison and then for a passing one, must leave `detail` null, which guards the clearing in `setResult(boolean)`.

@@ -57,9 +57,24 @@
 		public ComparisonResult.Result result;
 		public String leftValue;
 		public String rightValue;
+		/**
+		 * Explanation of why the last comparison came out as differ, for diagnostics and reports.
+		 * It is null after an equal result and after a plain setResult call.
+		 */
+		public String detail;
 
 		public ValueComparison setResult(boolean res){
 			result = res ? Result.equal : Result.differ;
+			detail = null;
+			return this;
+		}
+
+		/**
+		 * Marks the comparison as differ and keeps the given explanation in detail.
+		 */
+		private ValueComparison setDiffer(String failureDetail){
+			result = Result.differ;
+			detail = failureDetail;
 			return this;
 		}
 
@@ -70,15 +85,23 @@
 			ValueComparison valueComparison = new ValueComparison();
 			valueComparison.leftValue = leftValue;
 			valueComparison.rightValue = rightValue;
-			return valueComparison.setResult(FlStringUtil.equals(leftValue, rightValue));
+			if(FlStringUtil.equals(leftValue, rightValue)){
+				return valueComparison.setResult(true);
+			}
+			return valueComparison.setDiffer("strings differ: '" + leftValue + "' vs '" + rightValue + "'");
 		}
 
 		/**
 		 * Passes when the values differ by at most tolerance, e.g. 10 and 12 with tolerance 2
-		 * count as equal. The value fields are left unchanged.
+		 * count as equal. leftValue and rightValue are left unchanged; a failure is explained in detail.
 		 */
 		public ValueComparison compareInts(int leftValue, int rightValue, int tolerance) {
-			return setResult(Math.abs(leftValue - rightValue) <= tolerance);
+			int difference = Math.abs(leftValue - rightValue);
+			if(difference <= tolerance){
+				return setResult(true);
+			}
+			return setDiffer("ints " + leftValue + " and " + rightValue + " differ by " + difference
+					+ ", tolerance " + tolerance);
 		}
 
 		/**
@@ -89,13 +112,20 @@
 		public ValueComparison compareDoubles(double leftValue, double rightValue, double[] tolerance) {
 
 			if(tolerance == null){
-				return setResult(leftValue == rightValue);
+				if(leftValue == rightValue){
+					return setResult(true);
+				}
+				return setDiffer("doubles " + leftValue + " and " + rightValue + " are not exactly equal");
 			}
 
 			if(Math.abs(leftValue - rightValue) <= tolerance[0]){
 				return setResult(true);
+			}else if(FlNumberUtil.nearlyEqual(leftValue, rightValue, tolerance[0])){
+				return setResult(true);
 			}else{
-				return setResult(FlNumberUtil.nearlyEqual(leftValue, rightValue, tolerance[0]));
+				return setDiffer("doubles " + leftValue + " and " + rightValue + " differ by "
+						+ Math.abs(leftValue - rightValue) + ", beyond tolerance " + tolerance[0]
+						+ " and not nearly equal");
 			}
 		}
 
@@ -106,7 +136,7 @@
 		 */
 		public ValueComparison compareStringArrays(String[] leftValues, String[] rightValues, double[] tolerance) {
 			if(leftValues.length != rightValues.length){
-				return setResult(false);
+				return setDiffer("arrays differ in length: " + leftValues.length + " vs " + rightValues.length);
 			}
 			for(int i = 0; i < leftValues.length; ++i){
 				String left = leftValues[i];
@@ -114,14 +144,15 @@
 				if(FlStringUtil.isNumber(left) && FlStringUtil.isNumber(right)){
 					double leftNum = Double.parseDouble(left);
 					double rightNum = Double.parseDouble(right);
-					// compareDoubles sets result as a side effect, and the next line reads it.
+					// compareDoubles sets result and detail as a side effect, and the next lines read them.
 					compareDoubles(leftNum, rightNum, tolerance);
 					if(result != Result.equal){
+						detail = "element " + i + ": " + detail;
 						return this;
 					}
 				}else{
 					if(!FlStringUtil.equals(left, right)){
-						return setResult(false);
+						return setDiffer("element " + i + ": strings differ: '" + left + "' vs '" + right + "'");
 					}
 				}
 			}
